The personal-standing terminal record keeps transAmount, targetTransAmount and transCount only as text. Any ordering or comparison of those values goes wrong: as text, "10" sorts before "9", and "100.5" sorts before "20". Each screen that wants to rank terminals by amount or count, or check progress against the target amount, has to parse the text itself. Each one also has to decide on its own what to do with null, blank or malformed values. The record should offer correct numeric readings and numeric orderings of these fields. The stored text and the wire format must stay exactly as they are.

Today DataBean is a pure holder. Every field is a String, and getTransAmount, getTargetTransAmount and getTransCount hand back whatever text the response carried. The field comment already admits the weakness: compared as text, "10" sorts before "9", so a plain string sort misorders transCount or transAmount. The note on targetTransAmount says the same of comparing it with transAmount. A comparison between them needs both parsed, and either may be null. The class documents the trap but gives no way around it. Each consumer, such as the list adapter that binds DataBean items or the fragment that receives the list, would have to write its own parsing and its own null handling.

The cause is the type choice, not any one method. I cannot change the field types to numbers. The response is deserialised into these fields, and the same text may arrive with spacing or in forms a numeric field would reject. Changing the declared types would change what the server's payload has to look like, and getTransAmount and its siblings must keep returning String for existing callers. So the raw text stays. The record gains a correct numeric view of it alongside.

For the numeric type I choose BigDecimal over double or long. The amounts may carry decimals, and double would bring rounding into comparisons of money. transCount is presumably whole, but parsing it the same way costs nothing and keeps one parsing path. BigDecimal.compareTo also treats "1.0" and "1" as equal, which is what a comparison of amounts wants. equals would not do that, so the orderings use compareTo.

The readers are transAmountValue, targetTransAmountValue and transCountValue. I deliberately leave off the get prefix. A getter named getTransAmountValue would become a new JavaBeans property under introspection. The file already warns that getSn/setSn define the property sn that way. Anything that serialises these beans through getters would then start emitting extra properties. Each reader passes its field through one private parseNumber. That helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Surrounding whitespace is trimmed first, so " 25.50 " reads as 25.50.

For ordering I add two Comparator constants on DataBean, BY_TRANS_AMOUNT and BY_TRANS_COUNT, both ascending. Entries that read as null go after all numbered entries, so a malformed row never lands in the middle of a ranking. I write them as anonymous classes over a small compareNullsLast helper rather than with Comparator.comparing and nullsLast. The code around this bean is Android UI code, and those default and static Comparator methods are not available on older platform levels. The constants are static, so field-based deserialisation skips them and they do not become part of the record's data.

Take two entries with transAmount "9" and "10". Under the present text-only fields, comparing getTransAmount values puts "10" first, because '1' comes before '9'. BY_TRANS_AMOUNT compares 9 with 10 and puts "9" first. Next, entries with transCount "3", null and "12". A string sort cannot even run on the null without special handling, and would put "12" before "3". BY_TRANS_COUNT gives "3", "12", then the null entry last. For targetTransAmount "50000" against transAmount "9800.5", comparing the text says the amount is greater, since '9' comes after '5'. Comparing targetTransAmountValue with transAmountValue gives the right answer, that the amount is below target.

There are edge cases to state honestly. Text with thousands separators such as "1,000" is not a number to BigDecimal, so it reads as null and sorts last. I do not guess at separators or currency symbols, because nothing in the bean says what form the server uses. Exponent forms such as "1E3" are accepted, since BigDecimal accepts them. The setters stay untouched and still store null without complaint. The getters still return exactly the stored text. The numeric readers are computed on every call and cache nothing, so they never go stale after a setter runs.

Comments have to follow. The file header says the outer class and DataBean "only store and return values, with no validation, copying or conversion". That stops being true for DataBean, so I reword it to say values are stored as given and that DataBean also reads its amount and count text as numbers on request. The field comment currently tells callers they must parse before arithmetic. It will instead point them to the new readers and comparators, and note that the time fields still need parsing by callers. The targetTransAmount note will say how to compare the two amounts safely.

I need two imports, java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List. Nothing outside the file has to change. The adapter, the presenter's observer, the view interface and the fragment all refer to TerminalListPersonalStandingRsBean.DataBean and its existing getters, and those keep their names and return types. A caller that wants correct ordering can now sort the list from getData with one of the comparators. Since getData returns the stored list itself, such a sort reorders the bean's own data, as any mutation through it does today.

A test should check that parseNumber-backed readers return 9 and 10 for "9" and "10", 25.50 for " 25.50 ", and null for null, "", "   " and "abc". It should check that sorting a list holding "10", null, "9" and "abc" by BY_TRANS_AMOUNT yields "9", "10", then the two unreadable entries. It should check that "1.0" and "1" compare as equal. It should also check that getTransAmount still returns the exact stored text, spacing included, after the numeric readers have been called.

@@ -2,11 +2,14 @@
  * Models a response envelope of a numeric code, a count, a message, a success flag and a list of
  * DataBean records, each with 27 text fields. The field set matches the sibling terminal list bean
  * field for field, but the two are separate types, so one cannot be assigned to the other. Both
- * the outer class and DataBean only store and return values, with no validation, copying or
- * conversion, and the setters and getters may be called in any order.
+ * the outer class and DataBean store and return values as given, with no validation or copying,
+ * and the setters and getters may be called in any order. DataBean also reads its amount and
+ * count text as numbers on request, leaving the stored text unchanged.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerminalListPersonalStandingRsBean {
@@ -82,9 +85,31 @@
     public static class DataBean {
 
         /**
-         * All fields are Strings, including the time, amount and count ones, so callers must parse
-         * before doing arithmetic or date logic. Compared as text, "10" sorts before "9", which
-         * would misorder transCount or transAmount values in a plain string sort.
+         * Orders entries by the numeric value of transAmount, smallest first. Entries whose
+         * transAmount is null, blank or not a number sort after all others.
+         */
+        public static final Comparator<DataBean> BY_TRANS_AMOUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.transAmountValue(), b.transAmountValue());
+            }
+        };
+
+        /**
+         * Same as BY_TRANS_AMOUNT, but on transCount.
+         */
+        public static final Comparator<DataBean> BY_TRANS_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.transCountValue(), b.transCountValue());
+            }
+        };
+
+        /**
+         * All fields are Strings, including the time, amount and count ones. Compared as text,
+         * "10" sorts before "9", so sort with BY_TRANS_AMOUNT or BY_TRANS_COUNT and do arithmetic
+         * on transAmountValue(), targetTransAmountValue() and transCountValue() rather than on the
+         * raw text. Time fields still have to be parsed by callers.
          */
         private String activeStatus;
         private String activeTime;
@@ -110,8 +135,9 @@
         private String standardStatus;
         private String status;
         /**
-         * targetTransAmount and transAmount are held side by side with no derived relation. A
-         * comparison between them needs both parsed, and either may be null.
+         * targetTransAmount and transAmount are held side by side with no derived relation. Either
+         * may be null; compare them through targetTransAmountValue() and transAmountValue(), which
+         * give null for text that is missing or not a number.
          */
         private String targetTransAmount;
         private String transAmount;
@@ -231,6 +257,40 @@
         }
 
         /**
+         * transAmount read as a number, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored. Named without the get prefix so it adds no JavaBeans property.
+         */
+        public BigDecimal transAmountValue() {
+            return parseNumber(transAmount);
+        }
+
+        public BigDecimal targetTransAmountValue() {
+            return parseNumber(targetTransAmount);
+        }
+
+        public BigDecimal transCountValue() {
+            return parseNumber(transCount);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+
+        /**
          * Setters take null without complaint and store it, so any getter here can return null.
          */
         public void setActiveStatus(String activeStatus) {
